The notification screen gives the user no feedback when something goes wrong. An empty reply leaves a blank list. A failed request only closes the dialog and logs the error. One malformed element drops every notification from the reply, and a non-numeric id is not caught by the JSON handler at all. Loading again would also stack duplicates, because items are only ever appended.

Wanted: show the layout's empty text when there is nothing to list, show a failure message the user can tap to retry, and keep the well-formed items when other elements are bad.

Today `NotificationAPICall` queues a GET through the shared Volley queue. When the reply arrives, `onResponse` closes the progress dialog and copies the array through `new JSONArray(response.toString())`. Inside a single try it then turns each element into a `NewNotificationPojo` appended to the field `sList`, and calls `setNotificationListAdapter(sList)` after the loop. The only catch is for `JSONException`. `onErrorResponse` closes the dialog and calls `VolleyLog.e`, and that is all. The only place `text_notification` ever becomes visible is `HomePageNotification`, and only when the presenter's status is not exactly "200".

That leaves several gaps that all sit in this file's one job, listing notifications. An empty array sets an empty adapter and the user sees a blank area with no explanation, unless the presenter happens to report a non-"200" status. A network or server error leaves the same blank area, and the only way to try again is to leave the screen and come back. Because the whole loop shares one try, an element without `"topic"` makes `getString` throw, which skips `setNotificationListAdapter`. Nothing is shown, even though earlier items were already added to `sList`. Worse, `Integer.parseInt(obj.getString("id"))` throws `NumberFormatException` for an id such as "x". That exception is not a `JSONException`, so it passes the catch and leaves `onResponse` entirely. Finally, since `sList` is only appended to, any second successful load would list every item twice.

I want one small state model that decides what `text_notification` shows. Three booleans carry it. `isNotificationLoading` is true while a request is in flight. `notificationLoadFailed` is set by the error listener or by the outer catch in `NotificationAPICall`. `notificationStatusUnavailable` is set when the presenter reports a non-"200" status. A single `updateNotificationState` reads them. After a failure it sets a retry message and makes the text visible. Otherwise it restores the layout's own text, captured once in `onCreate` as `defaultNotificationText`. It shows that text when the presenter flag is set, or when no load is running and `sList` is empty. In every other case it puts back the visibility the layout originally gave the view, which I also capture in `onCreate`.

Restoring the original visibility, instead of forcing `View.GONE`, is deliberate. Today a "200" status leaves the view exactly as the layout set it, and I do not want items-present to change that. Likewise the presenter flag keeps the text visible even when the list has items, because today a non-"200" status reveals the text whatever the list request does. I keep that behaviour rather than letting the list result override it. The presenter callback now sets its flag and calls `updateNotificationState` instead of setting visibility directly. On "200" it still does nothing, and `pojoSize` is still not read.

For retry I attach a click listener to `text_notification` in `onCreate`, right after `mContext` is set. I could have added the id to the `@OnClick` list on `onClick`. That would widen a handler whose comment says only the back icon reaches it, and mix navigation with reloading, so a plain listener keeps the two apart. The listener calls `NotificationAPICall` only while `notificationLoadFailed` is true and no load is running. Tapping the ordinary empty-state text therefore does nothing, and repeated taps cannot queue parallel requests. `NotificationAPICall` itself also returns early while a load is in flight. At its start it sets loading, clears the failure flag and refreshes the text, so the retry message disappears while the progress dialog is up.

Parsing moves to one try per element. I catch both `JSONException` and `NumberFormatException` with a multi-catch, print the stack trace as the file already does, and skip that element. The good items go into a local list first. Only after the loop do I `clear` `sList` and `addAll` the parsed items. That fixes the duplicate problem and keeps `sList` the same instance the adapter holds. I drop the redundant `new JSONArray(response.toString())` copy and the unused `empdetail` object, and read straight from `response`, which the old loop already did for `getJSONObject`.

Because the list instance stays the same, `setNotificationListAdapter` no longer needs to build a fresh adapter and layout manager on every reload. If `notificationAdapter` already exists and is still the one attached to `recyclerview_notification`, it calls `notifyDataSetChanged` and returns. `setAdapter` accepts the adapter, so it is a `RecyclerView.Adapter` and has that method. The first load still takes the original path unchanged: a vertical, non-reversed `LinearLayoutManager` with auto-measure on and nested scrolling off.

The error listener now clears the loading flag, sets the failure flag and refreshes the text, besides closing the dialog and logging as before. The outer `catch (Exception e)` in `NotificationAPICall` gets the same treatment plus `Utils.stopProgress(mContext)`. If something throws after `Utils.showProgress` but before the request is queued, the dialog would otherwise stay open and the loading flag would stay set forever, which would block retry.

On a failed reload after an earlier success, `sList` keeps its old items, because clearing happens only on success. The list stays on screen with the retry message shown above or beside it, depending on the layout. That seems better than wiping content the user already has, so `updateNotificationState` never touches the RecyclerView's visibility.

Take the reply [{"id":"7","topic":"T","msg_body":"B"},{"id":"x","topic":"T2","msg_body":"B2"}]. Today the first element is appended, then `parseInt("x")` throws `NumberFormatException`, which escapes `onResponse` uncaught. With the new lines the second element is skipped and one item with id 7 is listed. Loading is false and the list is not empty, so the text keeps the layout's visibility.

Take [{"id":"7","topic":"T"}]. Today `getString("msg_body")` throws `JSONException`, the catch swallows it, and no adapter is set. With the new lines that element is skipped, `sList` ends up empty, an empty adapter is attached, and `text_notification` becomes visible with its layout text. An empty array [] gives the same result. A Volley error gives the retry message, and tapping it issues the request again.

The header comment and the `sList` comment both say items are only appended, which stops being true. I rewrite them to say each successful reply replaces the list's contents, and that the adapter is reused. I also rewrite the comment in `onErrorResponse` that says nothing else is shown, and the one after the loop about skipped adapters. No caller is affected: `New_Home_Page_Design` only starts the activity, and the generated view binding still finds `onClick`, `recyclerview_notification` and `text_notification` under the same names. The endpoint, method, headers and token key stay exactly as they are.

A test should pin down several things. A mixed reply keeps only its well-formed elements. An empty reply makes the text visible. An error shows the retry message, and a tap then queues exactly one new request. Two successful loads leave `sList` with the item count of the latest reply only. A non-"200" presenter status keeps the text visible even when items are listed.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's notifications in a vertical list. On creation it binds the views,
  * asks a NotificationPresenter for a notification status that comes back through
  * HomePageNotification, and separately sends a GET request through the app-wide Volley queue. The
- * JSON array reply is turned into NewNotificationPojo items appended to sList, which then backs a
- * new NotificationAdapter. A progress dialog opens before the request and is closed in both the
+ * JSON array reply is turned into NewNotificationPojo items that replace the contents of sList,
+ * which backs a NotificationAdapter reused across reloads; malformed elements are skipped. When
+ * the list is empty the layout's notification text is shown, and after a failed load that text
+ * offers a retry on tap. A progress dialog opens before the request and is closed in both the
  * success and the error callback, and the toolbar back icon finishes the activity.
  */
 package com.melvora.view.activities;
@@ -58,6 +60,11 @@
 public class NotificationActivity extends AppCompatActivity implements INotificationView {
 
     /**
+     * Shown in text_notification after the list request fails; tapping the text then retries.
+     */
+    private static final String NOTIFICATION_RETRY_TEXT = "Could not load notifications. Tap to retry.";
+
+    /**
      * Created in onCreate with this activity passed in as the view, so its result comes back to
      * this instance.
      */
@@ -71,10 +78,31 @@
     @BindView(R.id.text_notification)
     TextView text_notification;
     /**
-     * Holds parsed notifications; items are only ever appended, and this same list instance is
-     * handed to the adapter.
+     * Holds parsed notifications; each successful reply replaces its contents, and this same list
+     * instance is handed to the adapter.
      */
     List<NewNotificationPojo> sList = new ArrayList<>();
+    /**
+     * Text and visibility the layout gives text_notification, kept so the empty state can fall
+     * back to them after a retry message has replaced the text.
+     */
+    CharSequence defaultNotificationText;
+    int defaultNotificationVisibility;
+    /**
+     * True while a list request is in flight, so a second tap on the retry text does not queue a
+     * duplicate request.
+     */
+    boolean isNotificationLoading = false;
+    /**
+     * Set when the last list request failed before a reply could be used; the text then offers a
+     * retry instead of the empty-state text.
+     */
+    boolean notificationLoadFailed = false;
+    /**
+     * Set when the presenter reports a status other than "200"; the empty-state text then stays
+     * visible even if the list itself has items.
+     */
+    boolean notificationStatusUnavailable = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +114,18 @@
         // Set before the two calls below, because the adapter, the progress dialog and the request
         // headers all read mContext.
         mContext = NotificationActivity.this;
+        defaultNotificationText = text_notification.getText();
+        defaultNotificationVisibility = text_notification.getVisibility();
+        // Tapping the text retries the list request, but only while a failure is being shown and
+        // no other request is running.
+        text_notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (notificationLoadFailed && !isNotificationLoading) {
+                    NotificationAPICall();
+                }
+            }
+        });
         iNotificationPagePresenter = new NotificationPresenter(this);
         // The presenter call and the list request run independently; neither waits for the other,
         // and their results arrive in different callbacks.
@@ -102,10 +142,14 @@
     }
 
     /**
-     * Builds a new adapter on each call and replaces whatever adapter the RecyclerView had; the
-     * layout is vertical and not reversed.
+     * Builds the adapter on the first call; later calls reuse it and only refresh its rows, since
+     * it already holds the same list instance. The layout is vertical and not reversed.
      */
     private void setNotificationListAdapter(List<NewNotificationPojo> notificationPojos) {
+        if (notificationAdapter != null && recyclerview_notification.getAdapter() == notificationAdapter) {
+            notificationAdapter.notifyDataSetChanged();
+            return;
+        }
         notificationAdapter = new NotificationAdapter(notificationPojos, mContext);
         LinearLayoutManager layoutManagerReq = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         // Auto-measure lets the RecyclerView size itself from its items when its own size depends
@@ -120,15 +164,42 @@
 
     @Override
     public void HomePageNotification(int pojoSize, NotificationPojo notificationPojo) {
-        // Any status other than exactly "200" reveals text_notification; on "200" the text keeps
-        // whatever visibility the layout gave it, and pojoSize is not read.
+        // Any status other than exactly "200" keeps text_notification visible from now on; on
+        // "200" nothing changes here and the list result decides, and pojoSize is not read.
         if (!notificationPojo.getStatus().equals("200")) {
+            notificationStatusUnavailable = true;
+            updateNotificationState();
+        }
+    }
+
+    /**
+     * Decides what text_notification shows: the retry text after a failed load, the layout's own
+     * text when the presenter reported a non-"200" status or a finished load left the list empty,
+     * and otherwise the visibility the layout gave it. The list itself is left as it is, so items
+     * from an earlier load stay on screen after a failed reload.
+     */
+    private void updateNotificationState() {
+        if (notificationLoadFailed) {
+            text_notification.setText(NOTIFICATION_RETRY_TEXT);
             text_notification.setVisibility(View.VISIBLE);
-
+            return;
+        }
+        text_notification.setText(defaultNotificationText);
+        if (notificationStatusUnavailable || (!isNotificationLoading && sList.isEmpty())) {
+            text_notification.setVisibility(View.VISIBLE);
+        } else {
+            text_notification.setVisibility(defaultNotificationVisibility);
         }
     }
 
     private void NotificationAPICall() {
+        // Only one list request runs at a time; a retry while one is pending is ignored.
+        if (isNotificationLoading) {
+            return;
+        }
+        isNotificationLoading = true;
+        notificationLoadFailed = false;
+        updateNotificationState();
         // The endpoint is the loan base URL plus a fixed path, and the request sends no query
         // parameters.
         String url = AppConstants.LOAN_BASE_URL + "notify/get_notifications";
@@ -147,35 +218,35 @@
                         public void onResponse(JSONArray response) {
                             // Closed first, so the dialog goes away even if parsing below throws.
                             Utils.stopProgress(mContext);
+                            isNotificationLoading = false;
                             //handle response
                             Log.e("package_detail_response", response.toString());
 
-                            try {
-                                // Each element must have "id", "topic" and "msg_body". For example
-                                // [{"id":"7","topic":"T","msg_body":"B"}] yields one item with id
-                                // 7; getString also turns a numeric id into text, so 7 and "7"
-                                // parse the same way.
-                                JSONArray jsonArray = new JSONArray(response.toString());
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                            // Each element must be an object with "id", "topic" and "msg_body",
+                            // and the id must be a whole number. For example
+                            // [{"id":"7","topic":"T","msg_body":"B"}] yields one item with id
+                            // 7; getString also turns a numeric id into text, so 7 and "7"
+                            // parse the same way. An element that breaks these rules is
+                            // skipped and the others are still listed.
+                            List<NewNotificationPojo> parsedList = new ArrayList<>();
+                            for (int i = 0; i < response.length(); i++) {
+                                try {
                                     JSONObject obj = response.getJSONObject(i);
-                                    JSONObject empdetail = new JSONObject();
                                     NewNotificationPojo notificationPojo = new NewNotificationPojo();
                                     notificationPojo.setId(Integer.parseInt(obj.getString("id")));
                                     notificationPojo.setTopic(obj.getString("topic"));
                                     notificationPojo.setMsgBody(obj.getString("msg_body"));
-                                    // Appended to the shared sList, not to a list local to this
-                                    // response.
-                                    sList.add(notificationPojo);
+                                    parsedList.add(notificationPojo);
+                                } catch (JSONException | NumberFormatException e) {
+                                    e.printStackTrace();
                                 }
-                                // Runs only after the whole loop finishes. If any element lacks a
-                                // key, getString throws, the catch skips this line, and no adapter
-                                // is set even though earlier items were already added to sList.
-                                setNotificationListAdapter(sList);
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
+                            // The reply replaces what an earlier load left in sList, so a
+                            // reload never lists an item twice.
+                            sList.clear();
+                            sList.addAll(parsedList);
+                            setNotificationListAdapter(sList);
+                            updateNotificationState();
 
                         }
 
@@ -183,9 +254,12 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the dialog closes and the error is logged; the list stays empty
-                    // and nothing else is shown.
+                    // On failure the dialog closes, the error is logged and the retry text is
+                    // shown; items from an earlier load stay listed.
                     Utils.stopProgress(mContext);
+                    isNotificationLoading = false;
+                    notificationLoadFailed = true;
+                    updateNotificationState();
                     //handle error
                     VolleyLog.e("Error: " + error.getMessage());
 
@@ -206,6 +280,11 @@
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so no callback will close the dialog or clear the loading flag.
+            Utils.stopProgress(mContext);
+            isNotificationLoading = false;
+            notificationLoadFailed = true;
+            updateNotificationState();
         }
     }
 }
